The dispatcher's `invoke` carries the cookie encoding rules and the Accept-Charset rules inline, as long nested blocks inside `when` branches. The quote test that kinds 1 and 22 are meant to share is written out twice, in opposite forms, and several kinds repeat another kind's branch word for word. This makes the rules hard to read, and easy to change in one place but not the other. Restructure the file so that each rule is stated once, apart from the dispatch. Every kind must keep its number, its results, its exceptions and its registration order.

The `when` in `invoke` has two jobs at the moment. It maps a kind number to a routine, and for some kinds it also holds the whole routine, including rules that have nothing to do with dispatch. Kinds 1 and 13 are the clearest cases. One decides how a raw cookie value is encoded, and the other builds a charset preference text and picks a request charset. Both are real decisions with several outcomes, and both are buried in mutable locals several levels deep.

In kind 1, `value` and `encoding` start as the cookie's fields `b` and `c` and are overwritten along the way. If the encoding is `RAW`, the code asks whether the value fails the quote test. A failing value is scanned character by character, and a `break` ends the scan at the first offending character. A passing value has its surrounding quotes stripped and becomes `DQUOTES` or `URI_ENCODING`, depending on whether a quote is left inside. To learn the final encoding, a reader has to follow both variables through two nested conditions and a loop.

The quote test is the part most likely to drift. Kind 1 writes it as a negated disjunction of `kotlin.text.v.t` and `kotlin.text.v.l`, while kind 22 writes it as a plain conjunction of the same two calls. The comment in kind 22 says that it applies the same test as kind 1, but only that comment ties them together. If somebody adjusts one condition, the other keeps compiling with the old rule. I want a single `passesQuoteTest` that both kinds call, so that the comment is true by construction.

The two forms are equivalent, so sharing them is safe. Not-A or not-B is the negation of A and B, and both forms evaluate `t` first and skip `l` when `t` is false. Kind 1 can therefore test `!passesQuoteTest(value)` and reach the same side as before for every string.

For the rest of kind 1, I return a pair of value and encoding from `encodeRawValue`, which is called only when the incoming encoding is `RAW`. Any other encoding goes into the rebuild with its value untouched, as it does now. The scan becomes `value.any { needsUriEncoding(it) }`, which also stops at the first match, so the `break` has a direct equivalent. When no character matches, the function returns `RAW` explicitly. That is what the present code ends up with by leaving `encoding` alone.

Two values show this. A `RAW` cookie with the value `a b` fails the quote test today, the scan stops at the space, and the rebuild receives `a b` with `URI_ENCODING`. Under the new lines `encodeRawValue` sees the same failing test, `any` returns true at the space, and the same pair comes back. A `RAW` cookie with the value `ab` finds no offending character, so it stays `ab` with `RAW` in both forms, provided that neither letter is in `CookieCharacters.reserved`, which I expect.

Kind 13 builds its text in a `StringBuilder` with two loops, each with its own check for whether a comma is needed. After the loops it looks at the length to see whether to fall back to the response charset. This is a comma-joined list with a fallback for the empty case, and I would rather say exactly that. `acceptCharsetText` maps the unweighted charsets to their text and the weighted ones to text with a `;q=` suffix. It then joins both with a comma and uses `ifEmpty` for the fallback.

Suppose one unweighted charset UTF-8 and ISO-8859-1 with weight 0.5, and assume that `T4.f` yields the charset's name, as its use here suggests. The present loops append `UTF-8`, then a comma, then `ISO-8859-1;q=0.5`. The joined list has those same two entries in that order, so the text is `UTF-8,ISO-8859-1;q=0.5` again. With no charsets at all, the builder's length is 0 today and the response charset is appended. In the new form the joined string is empty and `ifEmpty` supplies the same text.

There is one theoretical difference. The loops add a comma only when the text so far is non-empty, so a leading entry with empty text would produce no comma, whereas a join would produce one. That could matter only if `T4.f` returned an empty string, and a Java charset name is never empty, so I accept it. The range check on weights moves into `weightedCharsetText` unchanged. A weight of 1.5 still fails `check` with `IllegalStateException`, and it does so before anything from kind 13 is registered through the `pluginBuilder.a` calls that follow.

I keep the `as Number` conversion on the pair's second element. The list is cast to `List<Pair<Charset, Float>>` without any runtime check of its elements, so going through `Number` is the more tolerant reading of whatever the map really holds. It costs nothing to leave it. The request charset is simpler: the nested null checks amount to first unweighted, else first weighted, else `kotlin.text.a.a`, and an elvis chain in `chooseRequestCharset` says so in one expression.

The duplicate branches are a smaller matter of the same sort. Kinds 2 and 3 make identical assignments to `c` and `f`, kinds 17 and 20 both call `B0.b`, and kinds 18 and 19 both call `B0.d`. Kotlin lets one branch list several constants, so `2, 3`, `17, 20` and `18, 19` express the sharing that the comments already describe. All the numbers remain valid, which matters because whoever constructs the object chooses a kind by number.

I considered replacing the kind numbers altogether, with one class or lambda per routine. That would remove the `when`, but other code holds this type by name: the cookie storage has a `configurator` property of type `ClientConfigurator`, and the cookie-loading coroutine has a `transform` property of the same type. Such a redesign would reach beyond this file for little extra clarity. Private functions below `invoke` give the readable names without touching the class's public surface.

I also leave the hook registrations at the end of kind 13 in the branch. They are the dispatcher's own work, and their order is easiest to verify when they sit together. Only the pure computations move out, and since those take plain values and return plain values, the branch reads as gather, compute, register. The comments move with the rules they explain, and the header comment gains a sentence saying where those rules now live.

A test should go through `invoke`, because the new functions are private and the promise is about kinds. For kind 1 it should pin a plain value, a value with a space, a quoted value, a quoted value with a quote inside, and a non-`RAW` cookie. For kind 22 it should pin one quoted and one unquoted pair. For kind 13 the useful cases are no charsets, only weighted ones, a mixture, and a weight outside 0..1. Finally, kinds 2 and 3 should leave a builder in the same state, and kinds 17 and 20, like kinds 18 and 19, should agree on the same character.

@@ -3,7 +3,8 @@
  * casts the argument to the type it expects, so any other type throws ClassCastException. Branches
  * returning Unit act by side effect: they mutate a builder or config, or register interceptors and
  * handlers. The others return a new value, such as a rebuilt cookie, a pair, a string or an
- * iterator. Any kind outside 0..28 returns whether the argument is null.
+ * iterator. Any kind outside 0..28 returns whether the argument is null. The rules for encoding
+ * cookie values and for choosing charsets are in the private functions below invoke.
  */
 package financial.atomic.muppet.impl
 
@@ -40,33 +41,12 @@
             }
             1 -> {
                 val cookie = arg as io.ktor.http.g
-                var value = cookie.b
-                var encoding = cookie.c
                 // Only RAW values are re-examined; any other encoding reaches the rebuild below
                 // unchanged.
-                if (io.ktor.http.h.RAW == encoding) {
-                    // Values failing this quote test get a character scan. The first offending
-                    // character switches to URI_ENCODING and break ends the scan, so a value such
-                    // as a b is URI encoded because of its space.
-                    if (!kotlin.text.v.t(value, "\"", false) || !kotlin.text.v.l(value, "\"", false)) {
-                        // A raw value with control, whitespace or reserved characters has to be URI encoded.
-                        for (ch in value) {
-                            // The ch < ' ' test catches every code below 32, the control
-                            // characters.
-                            if (ch.isWhitespace() || ch < ' ' || CookieCharacters.reserved.contains(ch)) {
-                                encoding = io.ktor.http.h.URI_ENCODING
-                                break
-                            }
-                        }
-                    } else {
-                        // Strip the surrounding quotes and keep them only if no quote is left inside.
-                        value = kotlin.text.n.B(1, kotlin.text.n.A(1, value))
-                        encoding = if (!kotlin.text.n.y(value, "\"", false)) {
-                            io.ktor.http.h.DQUOTES
-                        } else {
-                            io.ktor.http.h.URI_ENCODING
-                        }
-                    }
+                val (value, encoding) = if (io.ktor.http.h.RAW == cookie.c) {
+                    encodeRawValue(cookie.b)
+                } else {
+                    Pair(cookie.b, cookie.c)
                 }
                 // The result is rebuilt from the incoming object with the possibly changed value
                 // and encoding.
@@ -74,13 +54,7 @@
             }
             // Kinds 2 and 3 make the same two assignments, so either id leaves the builder in the
             // same state.
-            2 -> {
-                val builder = arg as kotlinx.serialization.json.g
-                builder.c = true
-                builder.f = true
-                Unit
-            }
-            3 -> {
+            2, 3 -> {
                 val builder = arg as kotlinx.serialization.json.g
                 builder.c = true
                 builder.f = true
@@ -173,45 +147,11 @@
                 val weighted = kotlin.collections.p.m0(D(1), kotlin.collections.E.k(config.b) as Iterable<*>)
                 val unweighted = config.a_3.filter { !config.b.containsKey(it) }
                 val sortedUnweighted = kotlin.collections.p.m0(D(0), unweighted)
-                val text = StringBuilder()
-                // Unweighted charsets come first, comma-separated, then each weighted one with a
-                // ;q= suffix, giving the shape A,B;q=<quality>.
-                for (charset in sortedUnweighted as List<Charset>) {
-                    if (text.length > 0) {
-                        text.append(",")
-                    }
-                    text.append(T4.f(charset))
-                }
-                for (pair in weighted as List<Pair<Charset, Float>>) {
-                    val charset = pair.first
-                    val quality = (pair.second as Number).toFloat()
-                    if (text.length > 0) {
-                        text.append(",")
-                    }
-                    val qualityValue = quality.toDouble()
-                    // Each quality must lie in 0..1; a weight of 1.5 fails check and throws
-                    // IllegalStateException.
-                    check(0.0 <= qualityValue && qualityValue <= 1.0)
-                    val rounded = kotlin.math.b.k(100 * quality) / 100.0
-                    text.append(T4.f(charset) + ";q=" + rounded)
-                }
-                val length = text.length
+                val unweightedCharsets = sortedUnweighted as List<Charset>
+                val weightedCharsets = weighted as List<Pair<Charset, Float>>
                 val responseCharset = config.c
-                // With no configured charsets, the text is just the response charset c.
-                if (length == 0) {
-                    text.append(T4.f(responseCharset))
-                }
-                val acceptCharset = text.toString()
-                // The request charset is the first unweighted charset, else the first weighted
-                // one, else kotlin.text.a.a.
-                var requestCharset = sortedUnweighted.firstOrNull() as Charset?
-                if (requestCharset == null) {
-                    val firstWeighted = weighted.firstOrNull() as Pair<Charset, Float>?
-                    requestCharset = firstWeighted?.first
-                    if (requestCharset == null) {
-                        requestCharset = kotlin.text.a.a
-                    }
-                }
+                val acceptCharset = acceptCharsetText(unweightedCharsets, weightedCharsets, responseCharset)
+                val requestCharset = chooseRequestCharset(unweightedCharsets, weightedCharsets)
                 pluginBuilder.a(io.ktor.client.plugins.a.f_2, io.ktor.client.plugins.B(acceptCharset, requestCharset, null))
                 val responseHandler = C(responseCharset, null)
                 pluginBuilder.a(io.ktor.client.plugins.api.g.f_2, responseHandler)
@@ -242,10 +182,8 @@
             }
             // Kinds 17 and 20 both call B0.b, and kinds 18 and 19 both call B0.d, returning that
             // call's result.
-            17 -> B0.b(arg as Char)
-            18 -> B0.d(arg as Char)
-            19 -> B0.d(arg as Char)
-            20 -> B0.b(arg as Char)
+            17, 20 -> B0.b(arg as Char)
+            18, 19 -> B0.d(arg as Char)
             21 -> {
                 val match = arg as kotlin.text.i
                 val groups = (match as kotlin.text.j).c
@@ -261,7 +199,7 @@
                 // Kind 22 applies the same quote test as kind 1. If it passes, the value is
                 // replaced by W's result and the name is kept; otherwise the pair comes back
                 // unchanged.
-                if (kotlin.text.v.t(value, "\"", false) && kotlin.text.v.l(value, "\"", false)) {
+                if (passesQuoteTest(value)) {
                     val unquoted = kotlin.text.n.W(value)
                     cookie = Pair(cookie.first, unquoted)
                 }
@@ -301,4 +239,65 @@
             else -> arg == null
         }
     }
+
+    // The quote test shared by kinds 1 and 22.
+    private fun passesQuoteTest(value: String): Boolean =
+        kotlin.text.v.t(value, "\"", false) && kotlin.text.v.l(value, "\"", false)
+
+    // A raw value with control, whitespace or reserved characters has to be URI encoded. The
+    // ch < ' ' test catches every code below 32, the control characters.
+    private fun needsUriEncoding(ch: Char): Boolean =
+        ch.isWhitespace() || ch < ' ' || CookieCharacters.reserved.contains(ch)
+
+    // Returns the value and encoding that replace those of a RAW cookie.
+    private fun encodeRawValue(value: String): Pair<String, io.ktor.http.h> {
+        if (!passesQuoteTest(value)) {
+            // One offending character is enough, so a value such as a b is URI encoded because
+            // of its space. Without any, the value stays RAW.
+            val encoding = if (value.any { needsUriEncoding(it) }) {
+                io.ktor.http.h.URI_ENCODING
+            } else {
+                io.ktor.http.h.RAW
+            }
+            return Pair(value, encoding)
+        }
+        // Strip the surrounding quotes and keep them only if no quote is left inside.
+        val unquoted = kotlin.text.n.B(1, kotlin.text.n.A(1, value))
+        val encoding = if (!kotlin.text.n.y(unquoted, "\"", false)) {
+            io.ktor.http.h.DQUOTES
+        } else {
+            io.ktor.http.h.URI_ENCODING
+        }
+        return Pair(unquoted, encoding)
+    }
+
+    // Unweighted charsets come first, comma-separated, then each weighted one with a ;q= suffix,
+    // giving the shape A,B;q=<quality>. With no configured charsets, the text is just the
+    // response charset.
+    private fun acceptCharsetText(
+        unweighted: List<Charset>,
+        weighted: List<Pair<Charset, Float>>,
+        responseCharset: Charset,
+    ): String {
+        val entries = unweighted.map { T4.f(it) } +
+            weighted.map { weightedCharsetText(it.first, (it.second as Number).toFloat()) }
+        return entries.joinToString(",").ifEmpty { T4.f(responseCharset) }
+    }
+
+    private fun weightedCharsetText(charset: Charset, quality: Float): String {
+        val qualityValue = quality.toDouble()
+        // Each quality must lie in 0..1; a weight of 1.5 fails check and throws
+        // IllegalStateException.
+        check(0.0 <= qualityValue && qualityValue <= 1.0)
+        val rounded = kotlin.math.b.k(100 * quality) / 100.0
+        return T4.f(charset) + ";q=" + rounded
+    }
+
+    // The request charset is the first unweighted charset, else the first weighted one, else
+    // kotlin.text.a.a.
+    private fun chooseRequestCharset(
+        unweighted: List<Charset>,
+        weighted: List<Pair<Charset, Float>>,
+    ): Charset =
+        unweighted.firstOrNull() ?: weighted.firstOrNull()?.first ?: kotlin.text.a.a
 }
